The call record list always shows every record at once. Missed, outgoing and incoming calls are mixed together, so a parent looking for missed calls has to scan the whole log. The list should be able to show only one type of call: missed, outgoing or incoming. It should also be able to switch back to showing everything without the records being fetched again. A chosen type should stay in force when new records arrive. The default must stay as it is today: every record, in the order given.

Right now the adapter holds one list, `arraylist`, and displays all of it. `setArraylist` casts the incoming `List` to an `ArrayList`, keeps that reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` picks the icon and label from `bean.getType()`. The switch shows there are three meaningful types: 0 for missed, 1 for outgoing and 2 for incoming. Nothing lets a caller narrow the list by that type. The activity passes `infoBean.getFamilyPhoneRecords()` straight in, so any filtering today would have to happen in every caller. The caller would also have to keep its own copy of the full list in order to undo the filter.

The type is already the one thing the adapter interprets about each record, so the adapter is the natural owner of a type filter. I want to keep two lists. `allRecords` holds whatever `setArraylist` last received. `arraylist` stays the list that binding and counting read. Then `onBindViewHolder` and `getItemCount` need no change at all. Changing the filter only rebuilds `arraylist` from `allRecords` and redraws. I considered filtering inside `onBindViewHolder` and `getItemCount` by skipping positions. That would turn positions into a search on every bind and count. A derived list is simpler and costs one pass each time the data or the filter changes.

The public surface is `setTypeFilter(int)`, a `getTypeFilter()` so the activity can restore its selection UI, and a `TYPE_ALL` constant of -1 for "no filter". I use -1 because 0, 1 and 2 are all real types. The filter value is compared directly with `getType()`, so the same numbers the switch uses select the rows. A type outside 0–2 is not rejected. It simply shows whatever records carry that number, and the switch comment about unknown types still holds for them.

Backward compatibility needs care. Today `arraylist` is the caller's own list by reference. If a caller mutates that list and calls `notifyDataSetChanged`, the rows follow. With `TYPE_ALL`, which is the default, I keep exactly that: `applyTypeFilter` sets `arraylist = allRecords`, the same cast reference as before. The cast also stays, so a non-`ArrayList` still throws `ClassCastException` from `setArraylist` as it does now. Only when a specific type is selected does the shown list become a fresh `ArrayList` of the matching records. I need to update the comment above the cast to say so. Otherwise it would claim the data is never copied. The file header needs a line about the filter, and the field comment should say that `arraylist` is what is shown.

The filter lives in the adapter and `setArraylist` re-applies it, so a reload keeps the user's choice. That was part of the request. Calling `setTypeFilter` before any data arrives works too. `allRecords` starts as an empty `ArrayList`, so the filter produces an empty list and the adapter still shows nothing, as it does at construction.

Here is an example. Take records with types [0, 1, 2, 0]. Under the present code all four rows appear, and no option exists to change that. Under the new code with the default filter, the same four appear, backed by the same list object. After `setTypeFilter(0)`, `getItemCount` returns 2 and the rows are the first and fourth records, in their original order. After `setTypeFilter(TYPE_ALL)` all four come back with no refetch. Now suppose the filter is 2 and `setArraylist` then receives [1, 1]. The list shows zero rows until the filter is cleared.

On edge cases, passing null to `setArraylist` already breaks `getItemCount` today. I leave that alone rather than add a guard the task does not ask for. With a specific filter, the null now fails inside the loop instead. That failure only appears for callers using the new option. Each change calls `notifyDataSetChanged`, which matches how the adapter already redraws. Finer-grained notifications are not worth the bookkeeping here.

A test should pin down several things. With the default filter, the shown list is the exact object passed in. A specific filter keeps only matching types and preserves their order. Switching back to `TYPE_ALL` restores the full count. A filter set before `setArraylist` is applied to data that arrives later. `getTypeFilter` should report the last value set.

@@ -2,7 +2,8 @@
  * Lists call records in a RecyclerView, with one row per FamilyPhoneRecordsBean. Each row shows
  * the formatted end time and a duration computed from the start and end timestamps. It also shows
  * an icon and a label chosen by the record's type. setArraylist swaps in new data and redraws
- * every row.
+ * every row. setTypeFilter narrows the rows to one record type, or back to all of them, and the
+ * chosen type keeps applying to data passed in later.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -26,9 +27,20 @@
 
 public class PhoneRecordInfoAdapter extends RecyclerView.Adapter<PhoneRecordInfoAdapter.ListViewHolder>{
     /**
-     * Empty at construction, so the list can be shown before any records are loaded.
+     * Pass to setTypeFilter to show every record regardless of its type. This is the default.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * The rows currently shown. Empty at construction, so the list can be shown before any
+     * records are loaded.
      */
     ArrayList<PhoneRecordInfoBean.FamilyPhoneRecordsBean> arraylist = new ArrayList<>();
+    /**
+     * Every record last given to setArraylist, before the type filter is applied.
+     */
+    ArrayList<PhoneRecordInfoBean.FamilyPhoneRecordsBean> allRecords = new ArrayList<>();
+    int typeFilter = TYPE_ALL;
     Context mContext;
 
     public PhoneRecordInfoAdapter(Context context) {
@@ -75,6 +87,35 @@
         return arraylist.size();
     }
 
+    /**
+     * Shows only records of the given type: 0 for missed, 1 for outgoing, 2 for incoming. Pass
+     * TYPE_ALL to show every record again. The filter stays in force across later calls to
+     * setArraylist.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == TYPE_ALL) {
+            arraylist = allRecords;
+            return;
+        }
+        ArrayList<PhoneRecordInfoBean.FamilyPhoneRecordsBean> filtered = new ArrayList<>();
+        for (PhoneRecordInfoBean.FamilyPhoneRecordsBean bean : allRecords) {
+            if (bean.getType() == typeFilter) {
+                filtered.add(bean);
+            }
+        }
+        arraylist = filtered;
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_phone_record_info_image)
         ImageView imageView;
@@ -93,8 +134,10 @@
 
     public void setArraylist(List<PhoneRecordInfoBean.FamilyPhoneRecordsBean> data) {
         // The list must actually be an ArrayList, or this cast throws ClassCastException. It is
-        // kept by reference, not copied.
-        arraylist = (ArrayList<PhoneRecordInfoBean.FamilyPhoneRecordsBean>) data;
+        // kept by reference, not copied, and shown as is while the filter is TYPE_ALL; with a
+        // type filter set, the matching records are copied into a separate list for display.
+        allRecords = (ArrayList<PhoneRecordInfoBean.FamilyPhoneRecordsBean>) data;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
